Converting a long string to a Pascal string for a toolbox call keeps the first 255 bytes of its encoding, whatever they are. In the double-byte scripts (Japanese, both Chinese scripts, Korean) this can leave the lead byte of a character as the last byte of the Str255. A font or menu name built that way ends in a broken character, and reading it back gives garbage at the end. When the text does not fit, the Pascal string should keep only whole characters, even if it ends a byte short of 255. Text that fits, and single-byte scripts, must come out exactly as they do today.

Today asPascalBytes takes whatever encode returns, clamps the length with Math.min(bytes.length, 255), and copies that many bytes after the length byte. That is fine for Mac Roman and the other single-byte Mac encodings, where every byte is a character. In the double-byte scripts (charsetForScript gives Shift_JIS, Big5, EUC-KR or GB2312) a character can be two bytes. The cut at byte 255 can then fall between a lead byte and its trail byte, and the Str255 ends in half a character.

Here is a concrete case. Take a string of 128 copies of "あ" in script 1. Shift_JIS writes each one as two bytes, 0x82 0xA0, so the whole string is 256 bytes. The present code writes length 255 and keeps 127 full characters plus a lone 0x82. The new code should write length 254 and keep exactly 127 characters. For "a" followed by 127 of them, the encoding is exactly 255 bytes and nothing should change. For 300 "x" in Mac Roman, both versions give length 255 and the same bytes.

The cut has to happen at a character boundary. Java's CharsetEncoder does that for me if I encode into a ByteBuffer of fixed capacity. The three-argument encode stops with an overflow result when the next character's bytes do not all fit, and it never writes part of one. A surrogate pair is also handled as one unit. Walking back from byte 255 to guess where a lead byte starts would need knowledge of each encoding's lead-byte ranges. That is fragile, and the charsets already know it. Encoding char by char and summing lengths would also work, but it is slower and still has to treat surrogate pairs specially.

I only re-encode when the full encoding is over the limit. So the common short-string path stays the same single encode, and the choice of script stays as it is. encode still picks the script from the whole string and stores it in script[0]. The bounded encoding then runs in script[0], which is the script actually used and not the preferred one. This matters because VFontPeer passes anyScript true, so the chosen script may not be the one it asked for.

The bytes the bounded encoding produces have to match the start of what encode returned. There are two cases. If the script could hold every char, tryEncode succeeded, and an encoder set to REPLACE never replaces anything, so the bytes are identical. If encode fell back to the preferred script, it used Charset.encode. That replaces unmappable and malformed input with the charset's default replacement, and an encoder built from the same charset with CodingErrorAction.REPLACE does the same thing. So the prefix is the same bytes, cut earlier.

Both tryEncode and the new bounded helper need an encoder for a script with one action applied to both malformed and unmappable input. I'll pull that setup into a small private newEncoder(script, action) and call it from both. That way the two stay consistent if the error handling ever changes. tryEncode keeps REPORT, and its behaviour does not change.

In the bounded helper I call flush only when the encode result is underflow, meaning all input was consumed. After an overflow there is no room left, and the charsets in play are stateless anyway. With REPLACE set, an error result cannot come back, so underflow and overflow are the only cases. The limit is 255, and I'll give it a name, kMaxPascalLength, instead of repeating the literal.

The length byte is then simply the prefix length, which is at most 255, so the (byte) cast still fits the unsigned length that pascalByteArrayToString reads back with & 0xFF. The doc comment of asPascalBytes currently says bytes past 255 are dropped. That will no longer be exact, so it has to say that only whole chars are kept and the string may end a byte short. The class comment's "at most 255 bytes" stays true.

Callers see no change unless the text needs more than 255 bytes in a double-byte script. When the cut would fall inside a character, they get a length of 254 where they used to get 255, and the odd trailing lead byte is gone. toBytes and the C-string paths are untouched. They do no truncation, and the question does not come up there.

A test should encode 128 "あ" with script 1 and anyScript false, and check that the length byte is 254. It should also check that pascalByteArrayToString of the result equals 127 "あ" with no replacement character at the end. A second test should check that a 255-byte Shift_JIS string and a 300-char Mac Roman string give the same bytes as before, and that script[0] still reports the script used. A third should cover a mixed string that falls back under anyScript true. That checks the truncation runs in the script that was chosen.

@@ -6,6 +6,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
+import java.nio.charset.CoderResult;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
@@ -19,6 +20,11 @@
    * The scripts tried, in this order, when the text may go into any script.
    */
   private static final int[] kScripts = { 0, 1, 2, 3, 4, 5, 6, 7, 21, 25, 29 };
+
+  /**
+   * The most text bytes a Pascal string holds after its length byte.
+   */
+  private static final int kMaxPascalLength = 255;
 
   /**
    * The JDK charset that reads and writes the text of a Mac script. smRoman (0), the negative
@@ -101,9 +107,7 @@
    */
   private static byte[] tryEncode(CharBuffer chars, int script)
   {
-    CharsetEncoder encoder = charsetForScript(script).newEncoder()
-            .onMalformedInput(CodingErrorAction.REPORT)
-            .onUnmappableCharacter(CodingErrorAction.REPORT);
+    CharsetEncoder encoder = newEncoder(script, CodingErrorAction.REPORT);
     try
     {
       ByteBuffer out = encoder.encode(chars.duplicate());
@@ -118,18 +122,55 @@
   }
 
   /**
+   * A fresh encoder for the script's encoding that handles malformed and unmappable input with
+   * the given action.
+   */
+  private static CharsetEncoder newEncoder(int script, CodingErrorAction action)
+  {
+    return charsetForScript(script).newEncoder()
+            .onMalformedInput(action)
+            .onUnmappableCharacter(action);
+  }
+
+  /**
+   * The longest run of whole chars from the start of chars whose encoding in the script fits in
+   * limit bytes. A char the script lacks becomes its replacement byte, as in encode; a char is
+   * never cut between its bytes, so a double-byte char that would straddle the limit is left out.
+   */
+  private static byte[] encodePrefix(CharBuffer chars, int script, int limit)
+  {
+    CharsetEncoder encoder = newEncoder(script, CodingErrorAction.REPLACE);
+    ByteBuffer out = ByteBuffer.allocate(limit);
+    CoderResult result = encoder.encode(chars.duplicate(), out, true);
+    if (result.isUnderflow())
+    {
+      encoder.flush(out);
+    }
+    out.flip();
+    byte[] bytes = new byte[out.remaining()];
+    out.get(bytes);
+    return bytes;
+  }
+
+  /**
    * The string as a Pascal string in a script's encoding, for toolbox calls that take a Str255.
    * script[0] names the script on entry (a negative code means any, starting with the system
-   * script) and receives the script used; see encode for anyScript. Bytes past 255 are dropped.
+   * script) and receives the script used; see encode for anyScript. When the text needs more
+   * than 255 bytes, only the whole chars that fit in 255 are kept: a double-byte char is never
+   * split, so the string may end a byte short of 255.
    */
   public static byte[] asPascalBytes(String s, short[] script, boolean anyScript)
   {
     int preferred = script[0] >= 0 ? script[0] : 0;
-    byte[] bytes = encode(CharBuffer.wrap(s), preferred, script, anyScript);
-    int length = Math.min(bytes.length, 255);
-    byte[] pascal = new byte[length + 1];
-    pascal[0] = (byte) length;
-    System.arraycopy(bytes, 0, pascal, 1, length);
+    CharBuffer chars = CharBuffer.wrap(s);
+    byte[] bytes = encode(chars, preferred, script, anyScript);
+    if (bytes.length > kMaxPascalLength)
+    {
+      bytes = encodePrefix(chars, script[0], kMaxPascalLength);
+    }
+    byte[] pascal = new byte[bytes.length + 1];
+    pascal[0] = (byte) bytes.length;
+    System.arraycopy(bytes, 0, pascal, 1, bytes.length);
     return pascal;
   }
 
